On the profile tab, a logged-out user who taps a row such as the wallet, receipts or collection is stopped by the login check, and the tap is then forgotten. After logging in they are back on the same tab and have to find and tap the row again. The row they chose should open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. Tapping the profile header while logged out should still only lead to the login. Rows that need no login must behave as they do today.

Today onClick is one long when over v?.id. Nine of its branches have the form if (activity!!.login()) { ... }, and the body starts the screen for that row. When login() returns false the branch simply ends, and nothing in the fragment records which row was tapped. The missing piece is therefore memory: the intent of the tap is lost at the moment the check fails.

I don't have the body of login() in front of me as I plan this, but from its name and its use as a condition it probably opens the login screen and returns false for a logged-out user. That still has to be checked, because the design relies on the user leaving this screen and coming back. If login() only showed a message, the remembered row would wait until the next resume, which is later but still bounded.

The natural moment to act is onResume. It runs when the user returns from whatever screen login() put in front, both after a successful login and after backing out, so one method can settle both outcomes. It takes pendingRow, clears it, and runs the row's action only if the user is now logged in. Clearing before the check matters: a user who backs out and logs in an hour later by another route must not be thrown into a wallet screen they no longer asked for.

The fragment also reacts to the "refreshUserInfo" bus message by calling userInfo(), and that message looks like an alternative trigger. I decide against it. The message means that the user data changed, not that a login finished, and it may arrive while the login screen is still in front. It also says nothing about a user who gives up, so the remembered row would need a second mechanism to be dropped.

To remember a row I need a value that stands for it. With the when as it is, I could store the view id and send it through onClick again, but that would call login() a second time and would need a fake View or a second entry point. I prefer a small MenuRow that holds a login rule and an action, with a menuRows map from view id to MenuRow. onClick looks up the row and applies the rule in one place, and onResume runs the same action. The nine repeated checks become one.

The actions keep the calls they make now. ll_my still goes through startActivityForResult with request code 1, ll_my_red_packet still calls JrmfClient.intentWallet(activity), and the others still start the same activity classes. They are lambdas that read activity and contactUsDialog only when they run, so building the map with the fragment is safe even though contactUsDialog is assigned later, in initDialog.

Not every guarded row should resume. For a logged-out user, userInfo() writes "点击登录" into the header, and ll_my is most likely the container of that header. Someone tapping it wants to log in, and opening PersonalCenterActivity straight afterwards would be a surprise. So there are three rules: NONE, REQUIRED for ll_my, and REQUIRED_THEN_OPEN for the other eight guarded rows.

Take a logged-out user, with userId stored as "0", who taps ll_my_wallet. Under the present lines login() returns false and the branch ends; after a login that stores userId "1024", the tab just sits there. Under the new lines the failed check stores the wallet row in pendingRow. On return onResume finds the row, sees that "1024" differs from "0", and opens MyWalletActivity. If the user backs out instead, userId is still "0", so the row is dropped and nothing opens.

Now take the same user tapping ll_my. login() returns false in both versions, and in the new one the rule is REQUIRED, so pendingRow stays null and the login leads back to the tab, as it does now. A logged-in user tapping any guarded row gets true from login() and the screen opens at once, with nothing stored.

The logged-in test needs to be shared. userInfo() compares the stored userId with "0", and the tv_phone branch repeats the comparison the other way round. onResume would be a third copy, so I move the test into isLoggedIn() and let all three use it. The comment on userInfo() that explains what a userId of "0" means belongs with that function, so it moves along.

There are two possible sources of truth, login() and isLoggedIn(), and they could disagree, for example if login() also looked at something beyond userId. I therefore store a row only when the check fails and isLoggedIn() is false as well. A later true from isLoggedIn() then means that the user really went from logged out to logged in. Without that condition, a user with a stored userId whom login() still turned away could return without doing anything and have the guarded screen open anyway.

Taps can also follow each other. Every tap on a known row clears pendingRow first, so the latest choice wins: tapping ll_receipt and then the ranking list can't leave the receipt waiting. A view whose id is not in the map, or a null view, leaves onClick early after super.onClick(v), which matches the when having no branch for it. The tv_phone row uses the NONE rule and keeps its own condition, so a logged-out tap there still does nothing.

One limit remains. pendingRow lives only in memory, so if the system destroys the host while the login screen is in front, the row is forgotten and the user taps again, as today. Saving it in the instance state would not clearly help, since HomeActivity creates its fragment with MineFragment() and a new instance would probably not receive that state. That construction is also why the class keeps its constructor without arguments.

Tests should pin the outcomes and not the map. With userId "0" and login() returning false, a tap on ll_my_wallet followed by a resume with a stored userId starts MyWalletActivity exactly once, and a second resume starts nothing. A resume with userId still "0" starts nothing, and neither does a later resume after a login. ll_my never resumes, and rewards ranking, the contact dialog and tv_phone never call login(). It is also worth checking by hand that the login flow stores userId before it returns to this tab, because onResume reads it at that moment.

@@ -47,7 +47,8 @@
 /**
  * Profile tab screen that shows the user's portrait, nickname and phone from preferences, runs a
  * message marquee fed by the view model, shows pushed messages in that marquee, and routes each
- * menu row's click to its screen, most of them behind a login check.
+ * menu row's click to its screen, most of them behind a login check. A row stopped by that check
+ * opens by itself when the user comes back logged in.
  */
 @FragmentScope
 class MineFragment : BaseFragment<FragmentMineBinding>() {
@@ -63,6 +64,60 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var contactUsDialog: CustomDialog
+
+    /**
+     * The row whose click was stopped by the login check, or null when nothing is waiting. Set in
+     * onClick and taken in onResume.
+     */
+    private var pendingRow: MenuRow? = null
+
+    /**
+     * One entry per clickable view, keyed by view id. The actions read activity and
+     * contactUsDialog only when they run, so the map can be built together with the fragment.
+     */
+    private val menuRows: Map<Int, MenuRow> = mapOf(
+            // A logged-out user taps the header in order to log in, so nothing opens afterwards.
+            R.id.ll_my to MenuRow(LoginRule.REQUIRED) {
+                // Started for a result with request code 1, unlike the other rows.
+                IntentUtil.startActivityForResult(activity!!, Intent(activity!!, PersonalCenterActivity::class.java), 1)
+            },
+            R.id.ll_reward_ranking_list to MenuRow(LoginRule.NONE) {
+                IntentUtil.startActivity(activity!!, RewardsRankingListActivity::class.java)
+            },
+            R.id.ll_my_wallet to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, MyWalletActivity::class.java)
+            },
+            R.id.ll_contact_us to MenuRow(LoginRule.NONE) {
+                contactUsDialog.show()
+            },
+            R.id.ll_my_red_packet to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                JrmfClient.intentWallet(activity)
+            },
+            R.id.ll_receipt to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, MyReceiptActivity::class.java)
+            },
+            R.id.ll_my_collection to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, MyCollectionActivity::class.java)
+            },
+            R.id.ll_offer_reward to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, MyRewardActivity::class.java)
+            },
+            R.id.tv_phone to MenuRow(LoginRule.NONE) {
+                // Only a logged-in user with no stored phone gets an action here.
+                if (isLoggedIn() && PreferenceUtils.getValue("phone", "").isEmpty()) {
+                    IntentUtil.startActivity(activity!!, BindingPhoneActivity::class.java)
+                }
+            },
+            R.id.ll_net_cheque to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, NetChequeActivity::class.java)
+            },
+            R.id.ll_net_accept to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, NetAcceptActivity::class.java)
+            },
+            R.id.ll_investment to MenuRow(LoginRule.REQUIRED_THEN_OPEN) {
+                IntentUtil.startActivity(activity!!, MyInvestmentActivity::class.java)
+            }
+    )
 
     /**
      * Order matters: injection comes first, the dialog must exist before any click can reach
@@ -99,6 +154,20 @@
         component.inject(this)
     }
 
+    /**
+     * Runs when the user returns from the login screen, whether or not the login succeeded, and
+     * opens the waiting row only if it did.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        // Cleared before the check, so a login the user gave up on does not open the row later.
+        pendingRow = null
+        if (isLoggedIn()) {
+            row.action()
+        }
+    }
+
     override fun onRxBusNext(rxBusMessageBean: RxBusMessageBean?) {
         super.onRxBusNext(rxBusMessageBean)
         // Only the "refreshUserInfo" code reloads the header; a null message throws here because
@@ -109,12 +178,12 @@
     }
 
     /**
-     * A userId of "0", or none stored, means logged out: the header shows "点击登录" with an empty
+     * When the user is logged out, the header shows "点击登录" with an empty
      * phone line. Otherwise it shows the stored "nikeName" and the phone, or a prompt to set one.
      * Both branches load the portrait from HOST_IMAGE_API plus the stored portrait path.
      */
     private fun userInfo() {
-        if (PreferenceUtils.getValue("userId", "0") == "0") {
+        if (!isLoggedIn()) {
             iv_mine_hearder.inPicasso(activity!!,
                     AppDataConfig.HOST_IMAGE_API + PreferenceUtils.getValue("portrait", ""),
                     tx = true)
@@ -130,6 +199,11 @@
             tv_phone.text = if (PreferenceUtils.getValue("phone", "").isEmpty()) "尚未设置手机号，点击去设置" else PreferenceUtils.getValue("phone", "")
         }
     }
+
+    /**
+     * A userId of "0", or none stored, means logged out.
+     */
+    private fun isLoggedIn(): Boolean = PreferenceUtils.getValue("userId", "0") != "0"
 
     /**
      * The click lambdas refer to contactUsDialog before it is assigned, which works because they
@@ -193,59 +267,35 @@
     override fun setLayoutId(): Int = R.layout.fragment_mine
 
     /**
-     * Rows guarded by activity.login() open their screen only when that call returns true. The
-     * ranking list, the contact dialog and the phone line open without the check.
+     * Looks the view up in menuRows and applies the row's login rule. Rows with a rule other than
+     * NONE open at once only when activity.login() returns true.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.ll_my -> if (activity!!.login()) {
-                // Started for a result with request code 1, unlike the other rows.
-                IntentUtil.startActivityForResult(activity!!, Intent(activity!!, PersonalCenterActivity::class.java), 1)
-            }
-
-            R.id.ll_reward_ranking_list -> IntentUtil.startActivity(activity!!, RewardsRankingListActivity::class.java)
-
-            R.id.ll_my_wallet -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, MyWalletActivity::class.java)
-            }
-
-            R.id.ll_contact_us -> contactUsDialog.show()
-
-            R.id.ll_my_red_packet -> if (activity!!.login()) {
-                JrmfClient.intentWallet(activity)
-            }
-
-            R.id.ll_receipt -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, MyReceiptActivity::class.java)
-            }
-
-            R.id.ll_my_collection -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, MyCollectionActivity::class.java)
-            }
-
-            R.id.ll_offer_reward -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, MyRewardActivity::class.java)
-            }
-
-            R.id.tv_phone -> {
-                // Uses the same logged-in test as userInfo, so a user with a phone already set
-                // gets no action here.
-                if (PreferenceUtils.getValue("userId", "0") != "0" && PreferenceUtils.getValue("phone", "").isEmpty()) {
-                    IntentUtil.startActivity(activity!!, BindingPhoneActivity::class.java)
-                }
-            }
-
-            R.id.ll_net_cheque -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, NetChequeActivity::class.java)
-            }
-
-            R.id.ll_net_accept -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, NetAcceptActivity::class.java)
-            }
-            R.id.ll_investment -> if (activity!!.login()) {
-                IntentUtil.startActivity(activity!!, MyInvestmentActivity::class.java)
-            }
-        }
-    }
+        val row = v?.let { menuRows[it.id] } ?: return
+        // The latest tap wins over a row that is still waiting.
+        pendingRow = null
+        if (row.loginRule == LoginRule.NONE || activity!!.login()) {
+            row.action()
+        } else if (row.loginRule == LoginRule.REQUIRED_THEN_OPEN && !isLoggedIn()) {
+            // Kept only for a logged-out user, so that being logged in on return means that a
+            // login really took place in between.
+            pendingRow = row
+        }
+    }
+
+    /**
+     * How a row treats a logged-out user: NONE opens without the login check, REQUIRED only leads
+     * to the login, and REQUIRED_THEN_OPEN also opens the row after the login.
+     */
+    private enum class LoginRule {
+        NONE,
+        REQUIRED,
+        REQUIRED_THEN_OPEN
+    }
+
+    /**
+     * A clickable row: its login rule and what it opens.
+     */
+    private class MenuRow(val loginRule: LoginRule, val action: () -> Unit)
 }
